The log lines for publishing, liking and deleting a moment are hard to trust. When a publish starts or is cancelled, a stray dollar sign stands before the moment's uuid, so a search for the bracketed uuid misses both lines. Removing a like is logged as a like. A delete that ends with false is still logged as ok. A failure whose error has no message ends in "null". Every line should carry the uuid the same way and say what really happened. Only the log text should change, not results, errors or tracking values.

The log text is an account these functions give of what a moment action did, so I treat it as text somebody has to read and search. Today each line is a string literal typed out at the place that logs it, with the same tag and the same bracketed prefix repeated every time. The copies have drifted apart, and in a few places they say something that is not true.

The plainest fault is in the publish chain. The lines for the start and for the cancel write the uuid with two dollar signs before the brace, while the ok, fail and file path lines use one. In a Kotlin string the first of the two is just a character, and only the second opens the template. For a moment with uuid a1b2 the start line therefore reads 【Moment】【$a1b2】publish and the success line reads 【Moment】【a1b2】publish ok. Searching for 【a1b2】 finds the success but not the start, and a cancelled publish looks as if it simply stopped. With the new text the start reads 【Moment】【a1b2】publish and the cancel reads 【Moment】【a1b2】publish canceled.

The second fault is in likeMoment. Its three lines always say like, although the isLike argument decides the direction of the action. A call with isLike set to false logs like and then like ok, exactly what a call with true logs. Anyone following a moment that was liked and then unliked sees two likes. I want the false case to log unlike, then unlike ok or unlike fail, and the true case to keep the words it has.

The third is in deleteMoment. The stream carries a Boolean, but the success line ignores it and writes delete ok for every emitted value. False is most likely what comes out when the server refuses, so the log claims a deletion that did not take place. The line has to look at the value: true stays delete ok, and false becomes delete declined. The false still reaches the subscriber as an ordinary value; I do not want to turn it into an error, because that would change the result for callers and not just the wording.

The last fault is shared by all three failure lines. They print only the message of the error, and plenty of exceptions have none. A NullPointerException created without a message gives publish fail:null today, which does not even tell what kind of failure it was. Printing the error itself gives publish fail:java.lang.NullPointerException. When there is a message it is kept: an IOException with the text disk full goes from publish fail:disk full to publish fail:java.io.IOException: disk full.

I could correct each literal where it stands, and that would be the smallest step. It would leave the prefix spelled out many times over, though, and that repetition is how an extra dollar sign can get in and stay unnoticed. So I prefer one small private function that builds the text from the uuid and the rest of the line, a private constant for the tag, and two thin functions on top, one for ordinary steps and one for failures. The uuid parameter is nullable because I only want to print the value, and an interpolated null should be no worse than it is now.

Like and delete have the same shape: an ok line on each value, a fail line on error and a line on subscription. That makes them good candidates for one private extension on Observable that takes the uuid, the name of the action and a function that words the emitted value. Like passes a constant ok, and delete chooses between ok and declined. The extension applies doOnNext, doOnError and doOnSubscribe in the same order the two functions use now, so the lines come out at the same moments, and it passes values and errors through untouched.

Publishing does not fit that extension, and I leave its chain in its present shape. Its log calls are interleaved with the tracking calls and with the hand-over of values and errors to the outer emitter, and it has a cancel step the other two lack. Forcing it in would mean reordering side effects for the sake of tidiness. It is enough that its ok, fail, start, cancel and file path lines go through the shared functions. The file path line keeps its exact text; it only stops spelling the prefix itself.

The tracking calls sit right beside these lines and need care. The failure report in publishMoment also uses the message of the error, passed through checkNullToNone, and it reports not_connected when the login or connection condition does not hold. Those values probably feed statistics gathered elsewhere, so I leave them alone even though the log line next to them now prints more. The same goes for the words moments and square.

One effect is worth stating openly. Anyone who filters the log for like ok as a whole text will no longer count unlikes there, and a refused delete drops out of a search for delete ok. A loose search for like still matches unlike, since the one word contains the other. Failure lines become longer because of the class name. I consider all of this the point of the change, as the old matches were misleading. The tag and the log levels stay as they are, so filters on either still work.

Nothing changes for callers in the code. The new declarations are private to the file, the signatures of the public functions keep their parameters and return types, and no import is needed, because Observable and LogUtils are already in use here. The lambda that words the result runs on each emitted value and only returns a string, so it brings no new way for a stream to fail.

A test would capture what reaches the log and pin a few texts. Start and cancel of one publish should contain the uuid directly between its brackets. A like with false should give unlike and unlike ok, and with true like and like ok. A delete emitting false should log delete declined while the subscriber still receives false. A failure without a message should name the class of the error and not end in null, and the subscriber should get that same error object.

@@ -172,6 +172,51 @@
 }
 
 /**
+ * Tag of every log line about publishing, liking or deleting a moment.
+ */
+private const val MOMENT_LOG_TAG = "JusMoment"
+
+/**
+ * Builds the text of one log line. The uuid stands alone between its brackets, so a search for
+ * the bracketed uuid finds every step of one moment.
+ */
+private fun momentLogText(momentUuid: String?, text: String): String {
+    return "【Moment】【$momentUuid】$text"
+}
+
+/**
+ * Logs one ordinary step of a moment action.
+ */
+private fun logMomentStep(momentUuid: String?, text: String) {
+    LogUtils.d(MOMENT_LOG_TAG, momentLogText(momentUuid, text))
+}
+
+/**
+ * Logs a failed moment action. The error itself is written and not only its message, because an
+ * error without a message would leave nothing but "null" in the log.
+ */
+private fun logMomentFail(momentUuid: String?, action: String, error: Throwable) {
+    LogUtils.e(MOMENT_LOG_TAG, momentLogText(momentUuid, "$action fail:$error"))
+}
+
+/**
+ * Logs the start, each result and the failure of a moment action. resultText words the emitted
+ * value. Values and errors pass through unchanged.
+ */
+private fun <T> Observable<T>.logMomentAction(momentUuid: String?, action: String, resultText: (T) -> String): Observable<T> {
+    return doOnNext {
+        // 结果
+        logMomentStep(momentUuid, "$action ${resultText(it)}")
+    }.doOnError {
+        // 失败
+        logMomentFail(momentUuid, action, it)
+    }.doOnSubscribe {
+        // 开始
+        logMomentStep(momentUuid, action)
+    }
+}
+
+/**
  * The work runs in an inner chain that is subscribed at once. Its results and errors are pushed
  * into the returned emitter. The inner Disposable is kept in the publish task registry under
  * momentUuid, so the publish can be cancelled by uuid apart from the returned Observable.
@@ -196,7 +241,7 @@
                                 if (path == null) {
                                     path = file.uri
                                 }
-                                LogUtils.d("JusMoment", "【Moment】【${moment.momentUuid}】publish file path=$path")
+                                logMomentStep(moment.momentUuid, "publish file path=$path")
                                 if (m.type == "Moment.Movie") {
                                     // The temp path comes from the source path. A non-empty temp
                                     // file from an earlier attempt is reused without converting
@@ -363,7 +408,7 @@
                 }
             }.doOnNext {
                 // 成功
-                LogUtils.d("JusMoment", "【Moment】【${moment.momentUuid}】publish ok")
+                logMomentStep(moment.momentUuid, "publish ok")
             }.doOnNext {
                 // Every tracking call here maps momentSource "moment" to "moments" and any other
                 // value to "square".
@@ -373,7 +418,7 @@
                 e.onComplete()
             }.doOnError {
                 // 失败
-                LogUtils.e("JusMoment", "【Moment】【${moment.momentUuid}】publish fail:${it.message}")
+                logMomentFail(moment.momentUuid, "publish", it)
             }.doOnError {
                 // The error message is reported as the failure reason only when logged in and not
                 // reconnecting. Otherwise the reason is "not_connected".
@@ -389,12 +434,12 @@
                     e.onError(it)
                 }
             }.onErrorResumeNext(Observable.empty()).doOnSubscribe {
-                LogUtils.d("JusMoment", "【Moment】【$${moment.momentUuid}】publish")
+                logMomentStep(moment.momentUuid, "publish")
             }.doOnSubscribe {
                 newMomentsPostAction(trackFromPath, "post", if (moment.momentSource == "moment") "moments" else "square")
             }.doOnDispose {
                 // 取消
-                LogUtils.d("JusMoment", "【Moment】【$${moment.momentUuid}】publish canceled")
+                logMomentStep(moment.momentUuid, "publish canceled")
             }.doOnDispose {
                 newMomentsPostResultCancel(trackFromPath, "post", if (moment.momentSource == "moment") "moments" else "square")
             }
@@ -427,15 +472,7 @@
                 e.onNext(it)
                 e.onComplete()
             }.subscribe()
-    }.doOnNext {
-        // 成功
-        LogUtils.d("JusMoment", "【Moment】【$momentUuid】like ok")
-    }.doOnError {
-        // 失败
-        LogUtils.e("JusMoment", "【Moment】【$momentUuid】like fail:${it.message}")
-    }.doOnSubscribe {
-        LogUtils.d("JusMoment", "【Moment】【$momentUuid】like")
-    }
+    }.logMomentAction(momentUuid, if (isLike) "like" else "unlike") { "ok" }
 }
 
 /**
@@ -465,15 +502,10 @@
                 }.subscribe()
         }
     })
-        .doOnNext {
-            // 成功
-            LogUtils.d("JusMoment", "【Moment】【$momentUuid】delete ok")
+        .logMomentAction(momentUuid, "delete") { deleted ->
+            // false means the server declined the delete, which is not an error for the caller.
+            if (deleted) "ok" else "declined"
         }
-        .doOnError {
-            // 失败
-            LogUtils.e("JusMoment", "【Moment】【$momentUuid】delete fail:${it.message}")
-        }
-        .doOnSubscribe { LogUtils.d("JusMoment", "【Moment】【$momentUuid】delete") }
 }
 
 /**
